On the budget payment code screen, choosing an entry hands back the kind prefix joined with the entry's code, but search looks only at the entry's own fields. Someone who types the full code as it appears on a payment document therefore probably finds nothing. Search should also find entries by their full code as it is typed, with existing matches and the returned value unchanged.

The screen deals with two forms of the same code. A list entry carries the short one, from `getBean().getCode()`, while `onItemClick` posts the long one, made of `currentCode` followed by that short code. `filterItems` knows only the short form: it keeps a `PayCodeItem` when `matchesAllFields(valuableString)` accepts its bean. The prefix lives in the activity and is joined on only at the moment of the tap, so the bean most likely has no field holding the full code. A user copying a code from a document has the long form in hand and has to work out which leading part to drop.

With kind prefix "2" and an entry whose code is "13", tapping posts "213". Searching "13" finds that entry through its fields, but searching "213" cannot match the code "13", and the entry drops out unless some other field happens to contain that text. With the new check, "213" is compared with the joined value "213" and the entry stays. Typing "21" on the way there keeps it too, because "213" starts with "21", so the list narrows naturally instead of going empty halfway.

I compare from the start of the full code rather than anywhere inside it. A match in the middle or at the end that lies wholly in the short code is already the bean's business, and the only thing it cannot see is text that begins in the prefix. I also require the search text to be longer than `currentCode`. Without that, typing just "2" under kind "2" would match every entry and make the search useless for that digit; with it, "2" gives exactly what it gives today. Taking the length from `currentCode` rather than assuming one character keeps the rule right if a kind's code is longer. Stripping the prefix from the search text and running the field match again would be another route, but then "213" would also bring up any entry with "13" somewhere in its fields, which is too loose for someone typing an exact code.

The joining should exist once, otherwise the value searched and the value posted could drift apart. I move it into a small private helper that both the search and `onItemClick` use, with the same format string, so the posted event carries the same text as before. The field match still runs first and can only be supplemented, so no entry found today disappears, and header items still pass without any check.

A test should use prefix "2" with codes "13" and "45": "213" and "21" keep the first and drop the second, provided no other field matches, and "2" alone adds nothing beyond field matches. It should also confirm that tapping "13" posts "213". It is worth checking that after a kind switch the filter runs against the new prefix, since the result now depends on `currentCode`.

@@ -92,11 +92,30 @@
         for (ListItem item : items) {
             // Header items always pass, so the kind header stays visible while filtering; every
             // other item is treated as a PayCodeItem.
-            if (item instanceof PayCodeHeaderItem || ((PayCodeItem) item).getBean().matchesAllFields(valuableString)) {
+            if (item instanceof PayCodeHeaderItem || matchesSearch((PayCodeItem) item, valuableString, pattern)) {
                 suitableItems.add(item);
             }
         }
         return suitableItems;
+    }
+
+    /**
+     * An item matches by the fields of its bean or by the beginning of its full code. The full code
+     * counts only once the search text is longer than the kind prefix, because the prefix alone
+     * would match every item. For example, with prefix "2" both "21" and "213" find code "13".
+     */
+    private boolean matchesSearch(PayCodeItem item, Pattern fieldPattern, String searchText) {
+        if (item.getBean().matchesAllFields(fieldPattern)) {
+            return true;
+        }
+        return searchText.length() > currentCode.length() && getFullCode(item).startsWith(searchText);
+    }
+
+    /**
+     * The kind prefix followed by the item's own code; with prefix "2" and code "13" it is "213".
+     */
+    private String getFullCode(PayCodeItem item) {
+        return String.format("%s%s", currentCode, item.getBean().getCode());
     }
 
 
@@ -133,10 +152,8 @@
         if (item instanceof PayCodeHeaderItem) {
             startActivity(PaymentBudgPayKindActivity.createIntent(this, kindListBean));
         } else if (item instanceof PayCodeItem) {
-            String newCode = ((PayCodeItem) item).getBean().getCode();
-            // The posted value is the kind prefix followed by the selected code; with prefix "2"
-            // and code "13" it posts "213".
-            BMobileApp.requireInstance().getSessionCache().post(new PayCodeSelectedEvent(String.format("%s%s", currentCode, newCode)));
+            // The posted value is the same full code that the search accepts.
+            BMobileApp.requireInstance().getSessionCache().post(new PayCodeSelectedEvent(getFullCode((PayCodeItem) item)));
             finish();
         }
     }
